Encrypting an existing database in place can cost users their data. If the migration is cancelled, or stops on an error that is not an ordinary exception, the database file stays as it was left, yet the backups taken beforehand are deleted. The same loss happens when putting the backups back fails. Any interrupted migration should return the database to its earlier state before the failure reaches the caller. Backups should be deleted only once the migration or the rollback has succeeded. If the rollback itself fails, its failure should still surface, now carrying the original cause.

The passphrase migration backs up the database files, calls encrypt on the live file, checks the result, and relies on its catch and finally blocks to clean up. The finally block calls deleteBackups on every way out. That is only safe if the database file is good on every way out, and the handlers above it do not guarantee this. The weak point is therefore the pairing of an unconditional delete with a conditional and fallible restore.

There are three ways to lose the data. A CancellationException is rethrown with no restore at all, and the comment there says so openly. A Throwable that is not an Exception, such as an UnsatisfiedLinkError or an OutOfMemoryError, matches neither handler, so it also skips the restore. And when restoreBackups itself throws, finally still runs and removes the only good copies. In all three the file may be half encrypted, or fully encrypted under a passphrase whose setup never finished.

Take a cancellation first. Suppose encrypt throws a CancellationException after changing the file, with one backup in the list. Under the present lines the exception goes straight out, restoreBackups is never called, and deleteBackups removes the one backup. With the new lines the single handler catches it, restoreBackups puts the file back, databaseSound becomes true, the backup is deleted, and the same CancellationException continues to the caller. Cancellation keeps its meaning for the coroutine; it merely no longer skips the rollback.

Now take a failed restore. Suppose the validation throws the IllegalStateException with "Migration count validation failed." and restoreBackups then throws an IOException because the disk is full. Today the IOException replaces the first exception, whose message is lost, and the backups are deleted anyway. Afterwards the IOException is still what leaves, but it holds the IllegalStateException as a suppressed exception, databaseSound is still false, and the backups stay on disk, where the data can still be recovered.

I use one local boolean, databaseSound, because the question finally has to answer is whether the file on disk can be trusted, not which exception was thrown. It turns true in exactly two places: after the validation has passed, and after restoreBackups has returned. Simply moving deleteBackups into both of those spots would also work, but then there are two delete calls to keep in step. A delete that fails after a good migration would also land in the handler and trigger a restore over a valid encrypted file. Keeping the delete in finally avoids that.

A single handler for Throwable replaces the two existing ones, since cancellation and other failures now need the same treatment. I considered adding a restore call to the cancellation handler and leaving the rest, but errors would still slip past. Rethrowing a Throwable from here is fine, because according to the header comment any failure already leaves through rethrow unchanged, checked ones included. The CancellationException import served the handler that disappears, so it goes as well, and the header comment gains a sentence on the rollback.

On a failed restore I keep the restore failure as the exception that surfaces, as happens today, so that code reacting to it sees the same type. Attaching the first failure needs a small guard, since addSuppressed rejects an exception that suppresses itself. One visible difference remains: a cancellation whose rollback fails now reports that rollback failure instead of the cancellation, which is right when the database needs attention. Leftover backups probably do not collide with those of a later attempt, but how createBackups names its files should be checked.

A test should drive the migration with an inspector whose encrypt alters the file and then throws, once with a CancellationException and once with an Error. It should assert that the original contents are back, the backups are gone, and the same throwable comes out. A third case should make the restore fail and assert that the backups still exist and the first failure is among the suppressed ones. The plain success path should still end with the backups deleted and Unit returned.

@@ -4,7 +4,9 @@
  * carrying the same subject and payload, cast to the types that case expects, and then runs
  * invokeSuspend on it. invokeSuspend does that case's work: closing the database, backups,
  * encryption with row-count checks, passphrase checks, an HTTP fetch, logging and view-model state
- * updates. Any failure leaves through rethrow unchanged, checked exceptions included.
+ * updates. Any failure leaves through rethrow unchanged, checked exceptions included. An in-place
+ * encryption that fails or is cancelled is rolled back first, and its backups are kept when that
+ * rollback fails too.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -289,6 +290,9 @@
                      }
                   }
                   ArrayList backups = DatabaseBackups.createBackups(existing);
+                  // True once the database file is known to be good, either validated after
+                  // encryption or restored; until then the backups may be the only intact copy.
+                  boolean databaseSound = false;
                   try {
                      ((EncryptedDatabaseInspector) inspector).encrypt(file, passphrase);
                      // After encrypting in place, the counts are read again using the new
@@ -313,18 +317,29 @@
                            throw new IllegalStateException("Migration count validation failed.");
                         }
                      }
-                  } catch (CancellationException e) {
-                     // Cancellation propagates without restoring the backups; the finally block
-                     // still deletes them.
-                     throw e;
-                  } catch (Exception e) {
-                     // Any other failure, the count mismatch included, puts the backed-up files
+                     databaseSound = true;
+                  } catch (Throwable e) {
+                     // Every failure, the count mismatch, cancellation and errors included, may
+                     // leave the file partly or wholly encrypted, so the backed-up files are put
                      // back before rethrowing.
-                     DatabaseBackups.restoreBackups(backups);
+                     try {
+                        DatabaseBackups.restoreBackups(backups);
+                        databaseSound = true;
+                     } catch (Throwable restoreFailure) {
+                        // The failed restore is what the caller sees, and the failure that made
+                        // it necessary travels along as a suppressed exception.
+                        if (restoreFailure != e) {
+                           restoreFailure.addSuppressed(e);
+                        }
+                        throw restoreFailure;
+                     }
                      throw e;
                   } finally {
-                     // Backups are removed in every outcome, after any restore has run.
-                     DatabaseBackups.deleteBackups(backups);
+                     // Backups are removed only after a validated migration or a completed
+                     // restore; a failed restore leaves them on disk for recovery.
+                     if (databaseSound) {
+                        DatabaseBackups.deleteBackups(backups);
+                     }
                   }
                }
                return Unit.INSTANCE;
